In the `renderContent` composable body, the rule that decides whether a remembered callback wrapper is rebuilt is written out three times, each with its own hex masks and thresholds. The change mask is held in a variable called `startRestartGroup` and the composer in `startRestartGroup2`, so the conditions are hard to check, and one wrong digit would leave a stale callback on screen. Please rewrite this part so the rule is stated once, applies to all three callbacks, and reads clearly. Rendering, group keys, composer call order and the moments when wrappers are rebuilt must stay as they are.

The body of `renderContent` wraps three callbacks, `events`, `screenState` and `modifier`, and keeps each wrapper in a composer slot. For each one it opens a replaceable group, works out whether the callback may have changed, reads the slot, builds a new wrapper if needed, stores it and closes the group. The three stretches are the same apart from the group key, the wrapper class and the numbers in the condition.

The numbers are where the risk lies. `events` uses 0x70, 0x30 and 32, `screenState` uses 0x380, 0x180 and 256, and `modifier` uses 0x1c00, 0xc00 and 2048. Only the first has a full comment; the other two say that they apply the same test. To confirm that, I have to convert each set to bits by hand. If one digit were wrong, the code would still compile and mostly work, but a wrapper could outlive the callback it was built around, and the screen would call an old callback.

The names make this worse. `startRestartGroup` is the integer mask taken from `objArr[5]`, while `startRestartGroup2` is the composer returned by `composer.startRestartGroup`. A condition that mixes both reads as if it compared two groups. I want `changedMask` and `restartComposer` instead. Both are locals, so nothing outside the method can depend on them, but every place that reads them has to follow, including the trace start call, the `ScreenHost11.renderScreen` call, the end of the restart group and the `ComposeScreenWrapper3` constructor.

The three sets of numbers are one pattern, shifted. 0x70 is 7 shifted left by 4, 0x30 is 3 shifted by 4, and 32 is 2 shifted by 4. For `screenState` the shift is 7, and for `modifier` it is 10. The callbacks sit at positions 1, 2 and 3 of the argument array, so the shift is one plus three times the position. That gives a single rule: move the argument's three bits down to the bottom, then test them against 7, 3 and 2.

Shifting before comparing does not alter the outcome. All three operands of the old comparison have zeros below the shift, so dividing each by the same power of two keeps both the greater-than and the equality intact. The mask is a signed int, but I keep only three bits after shifting by at most 10, so the sign has no influence on the result.

With a mask of 0x20, the present test for `events` gives 0x20 ^ 0x30, which is 16 and not above 32, so the composer is not asked; then 0x20 & 0x30 is 32 and the wrapper is rebuilt. Under the new rule the shift is 4 and the bits are 2: 2 ^ 3 is 1, not above 2, and 2 & 3 is 2, so it is rebuilt as well. With 0x30, the old values are 0 and 48, and the new ones are 0 and 3. Neither asks for a rebuild, so a filled slot is kept both ways.

The case that does ask the composer is worth checking for another callback. For `screenState` with a mask of 0x200, the present line computes 0x200 ^ 0x180, which is 896 and above 256, so `changedInstance` decides, since 0x200 & 0x180 is 0. The new shift is 7 and the bits are 4; 4 ^ 3 is 7, above 2, and 4 & 3 is 0, so `changedInstance` decides again. A mask of zero also leads to the composer in both forms, because 0 ^ 3 is 3.

Operand order matters more than it might seem. `changedInstance` is not a pure question: it compares against a slot and records the new value, so asking it at other times would disturb the slots that follow. I therefore keep it second in the `&&` and keep the whole `&&` before the `||`. Bits of 6 show this: the composer is asked first and the wrapper is rebuilt whatever it answers. Testing the cheap equality first would look tidier but would skip that call.

For the same reason the shared method owns the whole sequence from opening the group to closing it, not only the boolean. It opens with the key it is given, evaluates the change, then always reads `rememberedValue`, and writes only on a change or an empty slot. The keys 1782615420, 1782615500 and 1782615612 stay with their callbacks, and the three calls stay in the same order. Sharing only the condition would have been smaller, but it would leave three copies of the slot handling, where a forgotten update or group end does just as much harm.

The one thing that truly differs is how a wrapper is built, so the caller passes a constructor reference. I declare a small private interface for it and avoid `java.util.function.Function`, which on Android needs a recent enough API level or library desugaring, and I would have to check what the build supports. The constructor references capture nothing; the callback is handed over as an argument and used only when a wrapper is needed. No wrapper is built ahead of time and thrown away.

The shared method returns `Object`, and each call casts to `UnaryAction`, `ActionContent` or `Action6`, as the present code does with the remembered value. A generic return type would need an unchecked cast and would hide the type check. The casts now happen just after the group closes instead of just before, which could only matter if a slot held a foreign type, and then rendering fails either way.

`ComposeRouter3` calls `renderContent` with the settings, the three callbacks and the composer as positional arguments, so the positions I use for the shift are a fixed part of how the method is called. The signature and the argument order stay untouched. The explanation of the rule moves next to the rule, restated for the shifted bits, and the class comment gains a sentence saying where the mask rules live.

A test should pin the equivalence down with a recording composer. For each of the three positions and each of the eight bit values, it should check whether `changedInstance` is called and whether a wrapper is stored, once with an unchanged instance and once with a changed one. It should also cover the empty slot with bits of 3, which must build a wrapper even though nothing changed, and check that the group keys arrive in order with each group closed. Expected values written as the old literals would guard the shift itself.

@@ -3,7 +3,8 @@
  * value to List and passes it, with the stored MainActivity49, to MainActivity49.handleStatic. The
  * static renderContent branch is a composable body: it opens a restart group, remembers wrappers
  * around three caller callbacks, renders through ScreenHost11.renderScreen, and registers a
- * ComposeScreenWrapper3 built from the same five arguments as its restart scope.
+ * ComposeScreenWrapper3 built from the same five arguments as its restart scope. The change-mask
+ * rules shared by the three callbacks live in rememberWrapper and isChanged.
  */
 package app.ui;
 
@@ -17,7 +18,16 @@
 import java.util.List;
 
 public final class StateObserver8 implements Observer {
+    // Layout of the change mask: one low bit, then three bits per argument in objArr order.
+    private static final int MASK_LOW_BITS = 1;
+    private static final int MASK_BITS_PER_ARG = 3;
+
     public final MainActivity49 state;
+
+    // Builds the wrapper that is remembered for a callback.
+    private interface WrapperFactory<T> {
+        Object wrap(T callback);
+    }
 
     public static Object renderContent(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -28,9 +38,9 @@
                 Action6 modifier = (Action6) objArr[3];
                 Composer composer = (Composer) objArr[4];
                 // Bit groups of this mask decide below whether each remembered wrapper is rebuilt.
-                int startRestartGroup = (Integer) objArr[5];
+                int changedMask = (Integer) objArr[5];
                 // Paired with endRestartGroup near the end of this branch.
-                Composer startRestartGroup2 = composer.startRestartGroup(-1901720566);
+                Composer restartComposer = composer.startRestartGroup(-1901720566);
                 if (ComposerKt.isTraceInProgress()) {
                     short s = (short) (SeedTable.initCount() ^ 0xffffb646);
                     int[] iArr = new int["".length()];
@@ -42,64 +52,59 @@
                         iArr[i1] = mapper.mapChar(s + s + s + i1 + mapper.offset(cp));
                         i1++;
                     }
-                    ComposerKt.traceEventStart(-1901720566, startRestartGroup, -1, new String(iArr, 0, i1));
+                    ComposerKt.traceEventStart(-1901720566, changedMask, -1, new String(iArr, 0, i1));
                 }
-                FocusManager focusManager = (FocusManager) startRestartGroup2.consume(CompositionLocalsKt.getLocalFocusManager());
+                FocusManager focusManager = (FocusManager) restartComposer.consume(CompositionLocalsKt.getLocalFocusManager());
                 Options2 screenState2 = (Options2) model.dispatch(2053528);
-                startRestartGroup2.startReplaceableGroup(1782615420);
-                // Rebuilds the events wrapper when ((mask & 0x70) ^ 0x30) exceeds 32 and the
-                // composer sees a different instance, or when (mask & 0x30) equals 32, or when the
-                // slot is empty. Example: mask 0x20 gives 32 on the AND and rebuilds; mask 0x30
-                // gives 0 after the XOR and 48 on the AND, so the cached wrapper is kept.
-                boolean changedInstance = ((startRestartGroup & 0x70) ^ 0x30) > 32 && startRestartGroup2.changedInstance(events)
-                        || (startRestartGroup & 0x30) == 32;
-                Object rememberedValue = startRestartGroup2.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new CallbackForwarder(events);
-                    startRestartGroup2.updateRememberedValue(rememberedValue);
-                }
-                UnaryAction unaryAction = (UnaryAction) rememberedValue;
-                startRestartGroup2.endReplaceableGroup();
-                startRestartGroup2.startReplaceableGroup(1782615500);
-                // Applies the same test to screenState with the next bits (0x380, 0x180, 256),
-                // inside its own group key so the remembered slots stay apart.
-                boolean changedInstance2 = ((startRestartGroup & 0x380) ^ 0x180) > 256 && startRestartGroup2.changedInstance(screenState)
-                        || (startRestartGroup & 0x180) == 256;
-                Object rememberedValue2 = startRestartGroup2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new BiActionWrapper(screenState);
-                    startRestartGroup2.updateRememberedValue(rememberedValue2);
-                }
-                ActionContent actionContent = (ActionContent) rememberedValue2;
-                startRestartGroup2.endReplaceableGroup();
-                startRestartGroup2.startReplaceableGroup(1782615612);
-                // Applies it to modifier with 0x1c00, 0xc00 and 2048.
-                boolean changedInstance3 = ((startRestartGroup & 0x1c00) ^ 0xc00) > 2048 && startRestartGroup2.changedInstance(modifier)
-                        || (startRestartGroup & 0xc00) == 2048;
-                Object rememberedValue3 = startRestartGroup2.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new InvokeWrapper7(modifier);
-                    startRestartGroup2.updateRememberedValue(rememberedValue3);
-                }
-                Action6 action6 = (Action6) rememberedValue3;
-                startRestartGroup2.endReplaceableGroup();
+                // Each callback has its own group key, so the remembered slots stay apart. The
+                // number after the mask is the callback's position in objArr.
+                UnaryAction unaryAction = (UnaryAction) rememberWrapper(
+                        restartComposer, 1782615420, changedMask, 1, events, CallbackForwarder::new);
+                ActionContent actionContent = (ActionContent) rememberWrapper(
+                        restartComposer, 1782615500, changedMask, 2, screenState, BiActionWrapper::new);
+                Action6 action6 = (Action6) rememberWrapper(
+                        restartComposer, 1782615612, changedMask, 3, modifier, InvokeWrapper7::new);
                 // Passes the remembered wrappers rather than the raw callbacks, so wrappers that
                 // were not rebuilt keep the same identity across recompositions.
-                ScreenHost11.renderScreen(458770, focusManager, screenState2, unaryAction, actionContent, action6, startRestartGroup2, 72);
+                ScreenHost11.renderScreen(458770, focusManager, screenState2, unaryAction, actionContent, action6, restartComposer, 72);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                ScopeUpdateScope endRestartGroup = startRestartGroup2.endRestartGroup();
+                ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
                 // A null scope means there is nothing to register; otherwise the scope gets a
                 // wrapper holding all five original arguments.
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ComposeScreenWrapper3(model, events, screenState, modifier, startRestartGroup));
+                    endRestartGroup.updateScope(new ComposeScreenWrapper3(model, events, screenState, modifier, changedMask));
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Returns the wrapper remembered under groupKey. Builds and stores a new one when the callback
+    // at argIndex counts as changed or the slot is empty.
+    private static <T> Object rememberWrapper(Composer composer, int groupKey, int changedMask, int argIndex,
+                                              T callback, WrapperFactory<T> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = isChanged(composer, changedMask, argIndex, callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.wrap(callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
+
+    // Reads the three mask bits of one argument. Bits 2 mean changed and bits 3 mean unchanged; 0
+    // and anything from 4 up ask the composer first, which also records the instance, so the order
+    // of the two tests matters. Example for argIndex 1: mask 0x20 gives 2, mask 0x30 gives 3.
+    private static boolean isChanged(Composer composer, int changedMask, int argIndex, Object callback) {
+        int argBits = (changedMask >> (MASK_LOW_BITS + argIndex * MASK_BITS_PER_ARG)) & 0x7;
+        return (argBits ^ 0x3) > 2 && composer.changedInstance(callback)
+                || (argBits & 0x3) == 2;
     }
 
     public StateObserver8(MainActivity49 state) {
